The pixel and frosted mosaics cannot be prepared for some small or oddly shaped pictures. If a picture is narrower than one mosaic block, or very wide but only a few dozen pixels high, shrinking it gives a bitmap with no columns or no rows, and an exception is thrown. Both effects should work on such pictures, and ordinary pictures should keep the grid they get today.

Both generated mosaics begin by shrinking the source to a small grid. The number of blocks across is the image width, or the screen width for wider images, divided by blockWidth as integers. scaleFactor is the image width over that count, and its inverse is used for both axes. Nothing keeps either side of the grid at one pixel or more. Bitmap.createBitmap rounds the transformed size to whole pixels and rejects a zero width or height with an IllegalArgumentException.

There are two ways to reach zero. Take a 36px block and a 30 by 40 picture: 30 / 36 is 0, so the float division gives infinity, the scale becomes 0 and the grid is 0 by 0. Now take a 4000 by 40 picture on a 1080px screen: there are 30 blocks across and scaleFactor is about 133.3, so the height comes to 0.3 and rounds to 0. The frosted case with a 24px block has 45 blocks and a factor of about 88.9, which puts the height at 0.45, also 0 after rounding.

I fix each cause where it arises. The block count gets a floor of one, and the vertical scale gets a floor of one over the height, which is exactly one row. The 30 by 40 picture then has one column, a factor of 30 and a 1 by 1 grid. The 4000 by 40 picture keeps its 30 or 45 columns and gets a vertical scale of 0.025, so one row. I could instead cap scaleFactor itself at the image height, but that would also make the blocks narrower on a wide strip and change how many fit across. Skipping the shrink for awkward sizes would leave the brush without a mosaic. Raising only the vertical scale leaves the columns alone.

For ordinary pictures the result is the same: taking the smaller of image and screen width before dividing gives the same count as the present conditional, and the vertical floor does nothing once the grid has at least one full row. Pictures whose height comes to between half a row and one row already round up to a single row; they keep that size, but the row is now filled completely. The two branches repeat the same sizing, so both need the same treatment, and I keep each calculation next to its own block size as it is now.

A test should pin the grid size for both block sizes: a picture narrower than a block, a wide strip like the one above, and a 1080px-wide picture that still gives 30 and 45 columns. The blur now receives one-pixel-high or one-pixel-wide copies, and it still has to be checked that it accepts them. A very narrow, very tall picture also deserves a look, because enlarging a single column to at least 720px multiplies its height as well.

@@ -309,11 +309,17 @@
             // image gives 1080 / 36 = 30, scaleFactor 36, so the source shrinks to 30px wide; a
             // 4000px image also gives 30 blocks across because the screen width is used.
             int blockWidth = DensityUtil.dp2px(activity, 12.0F);
-            // wide images are sized by the screen width, both divisions are integer divisions
-            float scaleFactor = (float) width / (width > ScreenUtil.getScreenWidth(activity)
-                    ? ScreenUtil.getScreenWidth(activity) / blockWidth : width / blockWidth);
+            // Wide images are sized by the screen width. The division is an integer division, so an
+            // image narrower than one block would get no column at all; it is given a single one.
+            int gridWidth = Math.min(width, ScreenUtil.getScreenWidth(activity));
+            int columns = Math.max(1, gridWidth / blockWidth);
+            float scaleFactor = (float) width / columns;
+            float scaleX = 1 / scaleFactor;
+            // A very wide, low image would have its height rounded down to zero, so the vertical
+            // scale never goes below the one that leaves exactly one row.
+            float scaleY = Math.max(scaleX, 1f / height);
             Matrix matrix = new Matrix();
-            matrix.setScale(1 / scaleFactor, 1 / scaleFactor);
+            matrix.setScale(scaleX, scaleY);
             bitmap = Bitmap.createBitmap(sourceBitmap, 0, 0, width, height, matrix, false);
             // Small grids are enlarged to at least 200px wide without filtering (last argument
             // false), so each downscaled pixel becomes a hard-edged square; the 30px grid above
@@ -330,10 +336,14 @@
             // Same sizing as the first case with an 8dp block, so at density 3 a 1080px-wide image
             // shrinks to 1080 / 24 = 45px wide.
             int blockWidth = DensityUtil.dp2px(activity, 8.0F);
-            float scaleFactor = (float) width / (width > ScreenUtil.getScreenWidth(activity)
-                    ? ScreenUtil.getScreenWidth(activity) / blockWidth : width / blockWidth);
+            // The grid keeps at least one column and one row here as well.
+            int gridWidth = Math.min(width, ScreenUtil.getScreenWidth(activity));
+            int columns = Math.max(1, gridWidth / blockWidth);
+            float scaleFactor = (float) width / columns;
+            float scaleX = 1 / scaleFactor;
+            float scaleY = Math.max(scaleX, 1f / height);
             Matrix matrix = new Matrix();
-            matrix.setScale(1 / scaleFactor, 1 / scaleFactor);
+            matrix.setScale(scaleX, scaleY);
             bitmap = sourceBitmap;
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, false);
             // Blurs the small copy with radius 5 before enlarging it to at least 720px, which
